The film strip forgets every sticker and text image the user has added whenever the strip is rebuilt. Switching between the horizontal and vertical strip clears the view and lays out only the photos, so all decorations vanish. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the decorations are gone too, and so are the chosen border style, direction and edit state. Decorations should come back after a mode switch or a recreation, in the order they were added and centred as when first placed, and the strip's settings should survive recreation.

Today the free overlays get onto the strip only through the two result handlers. Request 131 passes a list of sticker paths to addImages, which loads each one with ImageLoader.loadImageSync. Request 142 passes one text-image path to addImage, which decodes it with BitmapFactory.decodeFile. Both wrap the bitmap in a PhotoItem, add it with addItem and centre it with positionItem. Once that happens the path is thrown away. Nothing in the activity remembers which overlays exist, so nothing can put them back.

There are two ways to lose them. toggleMode calls resetFilmStrip, flips the static FilmStripView.mode between 22 and 21, and calls relayout. relayout places only imagePaths through placeImages. Its own comment says items placed for the old direction are dropped, and the stickers are dropped with them. The second way is recreation. The activity has no onSaveInstanceState, so a new instance starts from the intent extra alone. The photos return but the decorations do not. The static mode and FilmStripStyle.borderStyle survive a rotation inside one process, but they reset if the process is killed and the activity is restored from its saved state. The edit-mode flag on the view is lost in both cases.

My fix is to remember each overlay as a path plus a kind. I store the kind as one of the two request codes that already exist, stickerRequestCode for stickers and textRequestCode for text images. That tells me how to reload the bitmap later. I use two parallel lists, overlayPaths and overlayKinds, rather than one list per kind. Stickers and text images can be added in any mix, and two separate lists would lose their relative order. On restore all stickers would then end up under or over all text images. With parallel lists the z-order from the first placement is kept.

The loading and placing code is currently duplicated between addImage and addImages. I split it into placeSticker and placeTextImage, which load the bitmap by each source's own rule and report whether it worked. Both hand off to placeOverlay, which does the PhotoItem creation and centring that both methods do now. addImage and addImages record a path only when its bitmap actually loaded, which matches the present behaviour of skipping nulls. addImages still invalidates once after its loop, and addImage still invalidates only when something was placed. Because recording happens in the callers and not in the place methods, a restore can reuse the place methods without recording anything twice.

restoreOverlays goes through the recorded entries in order and places each again. It keeps only the entries that still load, so a text image whose temp file has disappeared is dropped quietly instead of failing on every later rebuild. It invalidates once at the end. Entries with an unknown kind are dropped as well, which can only happen through a malformed saved state.

Timing needs some care. Overlays are centred on the view's width and height, and those are 0 until the first layout pass. After recreation, relayout is first reached from ActivityLayoutListener, once the view has been measured. So restoring inside onCreate would centre everything at a negative offset. I also must not re-add overlays on every relayout, or repeated calls would stack duplicates. A pending flag solves both problems. It is set when restored state holds overlays and when toggleMode is about to rebuild. relayout checks it right after placeImages, clears it, and then calls restoreOverlays. The overlays therefore land above the photos, in the frame rect placeImages has just set, which is the same stacking a user gets when adding stickers after the photos. If relayout finishes the activity because there are no images or no layout, the flag simply stays set and nothing is placed.

For toggleMode I set the flag only when overlayPaths is not empty, just before relayout. The reset still clears the view as before, so the old-direction photos are still dropped. Only the overlays come back. I am changing the comment on toggleMode to say so.

Saving state covers five things: the mode, the border style, the two overlay lists and whether the view is in edit mode. Mode and style must be restored before initViews, because initViews passes FilmStripView.mode to setCurrentMode. They also need to be set before any relayout reads them. I therefore apply them in onCreate ahead of setContentView.

I do not copy the saved numbers blindly. A mode of anything but 21 or 22 would make relayout build nothing and finish the activity, so I accept only those two values and otherwise keep the current static value. For the border style I accept only 111, 222 or 333 and assign the literal in a switch. This keeps the rule that the button handlers already use, and it does not depend on the exact numeric type of borderStyle, which is probably an int given how it is assigned. Saving uses putInt on both statics, which also assumes an int-compatible type. I think that is safe because both are compared and assigned with int literals everywhere in this class.

The overlay lists and the edit flag are applied after initViews, because the edit state needs filmStrip and editButton. The edit state is only ever switched on by the edit button here, so I restore it the same way: setmIsEditMode(true) plus the selected button image. If the two saved lists differ in length, the state is inconsistent and I ignore both lists rather than guess a pairing.

Example: in horizontal mode the user adds two stickers, then a text image, then taps the mode button. Today the strip comes back in mode 21 with only the photos. With the change, overlayPaths holds the two sticker paths and then the text path, and overlayKinds holds 131, 131 and 142. After placeImages in the vertical layout, both stickers are reloaded through ImageLoader and the text image through decodeFile, each centred on the view, in that order. Another example is a rotation with one sticker placed. Today the new instance shows only the photos. Now the bundle carries the sticker path and kind 131. The first relayout from the layout listener places the photos and then the sticker at the centre of the freshly measured view.

One limit I accept is that overlays come back centred, not where the user dragged or scaled them. The view keeps the items' transforms, and I do not want to depend on accessors this activity has never used. Restoring at the centre matches what the user saw on first placement. This is better than losing the decoration, and it is what the task asks for.

Other parts stay as they are. onActivityResult still routes 131 and 142 to the same methods. The save path, captureStrip, the style buttons and onBackPressed are not touched. The request-200 branch does not involve overlays. The methods used elsewhere keep their signatures: relayout, toggleMode, createFileName, trimTransparent and resetFilmStrip.

A test should check several things. After adding a sticker and a text image and calling toggleMode, the view holds the photos plus exactly two overlay items. Calling relayout again without a toggle adds no duplicates. A bundle written by onSaveInstanceState, once fed to a fresh instance, yields the same mode, border style, edit flag and overlay order. A saved mode of 0 or a mismatched pair of lists is ignored instead of finishing the activity or misplacing items. A recorded text path whose file was deleted is dropped on the next rebuild.

@@ -5,7 +5,10 @@
  * each path through BitmapLoader into a CropItem bound to one layout block. updateScrollDimension
  * and captureStrip repeat the factory's cell-size rules, so the scroll range and the export bitmap
  * match the drawn cells. Stickers and text images returned from other activities are added as free
- * PhotoItems, and the save button captures the view and hands the bitmap to SaveBitmapTask.
+ * PhotoItems; their paths are recorded so they are placed again, centred and in their original
+ * order, after a mode switch or after the activity is recreated. The mode, border style and edit
+ * state are kept in the saved instance state, and the save button captures the view and hands the
+ * bitmap to SaveBitmapTask.
  */
 package com.km.phototimes.view;
 
@@ -93,6 +96,29 @@
 
     private final int textRequestCode = 142;
 
+    /**
+     * Keys under which onSaveInstanceState stores the strip's state.
+     */
+    private static final String STATE_MODE = "filmstrip_mode";
+    private static final String STATE_BORDER_STYLE = "filmstrip_border_style";
+    private static final String STATE_OVERLAY_PATHS = "filmstrip_overlay_paths";
+    private static final String STATE_OVERLAY_KINDS = "filmstrip_overlay_kinds";
+    private static final String STATE_EDIT_MODE = "filmstrip_edit_mode";
+
+    /**
+     * Paths of the stickers and text images placed on the strip, in the order they were added.
+     * overlayKinds holds, at the same index, stickerRequestCode or textRequestCode, which decides
+     * how the path is loaded again.
+     */
+    private ArrayList<String> overlayPaths = new ArrayList<String>();
+    private ArrayList<Integer> overlayKinds = new ArrayList<Integer>();
+
+    /**
+     * True when the recorded overlays still have to be placed; relayout places them after the
+     * layout images and clears the flag, so they are added once per rebuild.
+     */
+    private boolean overlaysPending = false;
+
 
     /**
      * display.getSize exists only on newer platforms; on older ones the call throws
@@ -142,6 +168,11 @@
                 LayoutInfo scaledlayout = layoutBuilder.scaleLayout(layout, w,
                         h, 0, 0);
                 placeImages(imagePaths, scaledlayout);
+                // Overlays go on top of the layout images, centred on the now measured view.
+                if (overlaysPending) {
+                    overlaysPending = false;
+                    restoreOverlays();
+                }
             } else {
                 finish();
             }
@@ -165,19 +196,8 @@
      * Add an image to the filmstrip.
      */
     private void addImage(String imgurl) {
-        // Decodes at full resolution with no sampling, then centres the item on the view; e.g. a
-        // 200x100 bitmap in a 1080x1600 view goes to (440, 750).
-        Bitmap b = BitmapFactory.decodeFile(imgurl);
-        if (b != null) {
-            PhotoItem newImage = new PhotoItem(b, getResources());
-            filmStrip.addItem(newImage);
-            int hPos = filmStrip.getWidth() / 2 - b.getWidth() / 2;
-            int vPos = filmStrip.getHeight() / 2 - b.getHeight() / 2;
-            int[] pos = new int[2];
-            pos[0] = hPos;
-            pos[1] = vPos;
-
-            filmStrip.positionItem(this, true, pos);
+        if (placeTextImage(imgurl)) {
+            recordOverlay(imgurl, textRequestCode);
             filmStrip.invalidate();
         }
     }
@@ -187,21 +207,88 @@
             for (int ii = 0; ii < imageStringList.size(); ii++) {
                 // loadImageSync blocks until each image is loaded; null results are skipped, and
                 // the view is invalidated once after the loop rather than per image.
-                Bitmap b = ImageLoader.getInstance().loadImageSync(imageStringList.get(ii));
-                if (b != null) {
-                    PhotoItem newImage = new PhotoItem(b, getResources());
-                    filmStrip.addItem(newImage);
-                    int hPos = filmStrip.getWidth() / 2 - b.getWidth() / 2;
-                    int vPos = filmStrip.getHeight() / 2 - b.getHeight() / 2;
-                    int[] pos = new int[2];
-                    pos[0] = hPos;
-                    pos[1] = vPos;
-
-                    filmStrip.positionItem(this, true, pos);
+                String path = imageStringList.get(ii);
+                if (placeSticker(path)) {
+                    recordOverlay(path, stickerRequestCode);
                 }
             }
             filmStrip.invalidate();
         }
+    }
+
+    /**
+     * Remembers a placed overlay so it can be placed again after the strip is rebuilt.
+     */
+    private void recordOverlay(String path, int kind) {
+        overlayPaths.add(path);
+        overlayKinds.add(kind);
+    }
+
+    /**
+     * Loads a text image and places it; returns false when the file cannot be decoded.
+     */
+    private boolean placeTextImage(String imgurl) {
+        // Decodes at full resolution with no sampling.
+        Bitmap b = BitmapFactory.decodeFile(imgurl);
+        if (b == null) {
+            return false;
+        }
+        placeOverlay(b);
+        return true;
+    }
+
+    /**
+     * Loads a sticker and places it; returns false when the image loader returns nothing.
+     */
+    private boolean placeSticker(String imgurl) {
+        Bitmap b = ImageLoader.getInstance().loadImageSync(imgurl);
+        if (b == null) {
+            return false;
+        }
+        placeOverlay(b);
+        return true;
+    }
+
+    /**
+     * Adds the bitmap as a free item centred on the view; e.g. a 200x100 bitmap in a 1080x1600
+     * view goes to (440, 750).
+     */
+    private void placeOverlay(Bitmap b) {
+        PhotoItem newImage = new PhotoItem(b, getResources());
+        filmStrip.addItem(newImage);
+        int hPos = filmStrip.getWidth() / 2 - b.getWidth() / 2;
+        int vPos = filmStrip.getHeight() / 2 - b.getHeight() / 2;
+        int[] pos = new int[2];
+        pos[0] = hPos;
+        pos[1] = vPos;
+
+        filmStrip.positionItem(this, true, pos);
+    }
+
+    /**
+     * Places every recorded overlay again, in the order it was first added. Entries that no
+     * longer load, such as a text image whose file is gone, are forgotten.
+     */
+    private void restoreOverlays() {
+        ArrayList<String> keptPaths = new ArrayList<String>();
+        ArrayList<Integer> keptKinds = new ArrayList<Integer>();
+        for (int ii = 0; ii < overlayPaths.size(); ii++) {
+            String path = overlayPaths.get(ii);
+            int kind = overlayKinds.get(ii);
+            boolean placed = false;
+            if (kind == stickerRequestCode) {
+                placed = placeSticker(path);
+            } else if (kind == textRequestCode) {
+                placed = placeTextImage(path);
+            }
+            if (placed) {
+                keptPaths.add(path);
+                keptKinds.add(kind);
+            }
+        }
+        overlayPaths = keptPaths;
+        overlayKinds = keptKinds;
+        filmStrip.invalidate();
     }
 
     /**
@@ -390,8 +477,8 @@
     // Change the film mode, horizontal / vertical
     public void toggleMode() {
         // The view is cleared before the mode flips so items placed for the old direction are
-        // dropped; a mode other than 21 or 22 is left as is, and relayout then builds nothing and
-        // finishes.
+        // dropped; the recorded stickers and text images are then placed again by relayout. A
+        // mode other than 21 or 22 is left as is, and relayout then builds nothing and finishes.
         resetFilmStrip();
         if (FilmStripView.mode == 22) {
             FilmStripView.mode = 21;
@@ -399,6 +486,7 @@
             FilmStripView.mode = 22;
         }
         filmStrip.setCurrentMode(FilmStripView.mode);
+        overlaysPending = !overlayPaths.isEmpty();
 
         relayout(filmStrip.getMeasuredWidth(), filmStrip.getMeasuredHeight());
     }
@@ -407,10 +495,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Mode and border style are restored before initViews, which hands the mode to the view.
+        if (savedInstanceState != null) {
+            restoreStripSettings(savedInstanceState);
+        }
         // The content view must be set before initViews, which looks up every view by id.
         setContentView(R.layout.film_strip_activity_sticker);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState);
+        }
         if (AdManager.shouldShowAd(FilmStripActivity.this.getApplication())) {
             AdManager.showAd();
         }
@@ -430,6 +525,60 @@
         }
         System.gc();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, FilmStripView.mode);
+        outState.putInt(STATE_BORDER_STYLE, FilmStripStyle.borderStyle);
+        outState.putStringArrayList(STATE_OVERLAY_PATHS, overlayPaths);
+        outState.putIntegerArrayList(STATE_OVERLAY_KINDS, overlayKinds);
+        outState.putBoolean(STATE_EDIT_MODE, filmStrip.isEditMode());
+    }
+
+    /**
+     * Restores the static mode and border style; values other than the known codes are ignored
+     * so a bad state cannot make relayout build nothing and finish.
+     */
+    private void restoreStripSettings(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, 0);
+        if (savedMode == 22) {
+            FilmStripView.mode = 22;
+        } else if (savedMode == 21) {
+            FilmStripView.mode = 21;
+        }
+
+        switch (state.getInt(STATE_BORDER_STYLE, 0)) {
+            case 111:
+                FilmStripStyle.borderStyle = 111;
+                break;
+            case 222:
+                FilmStripStyle.borderStyle = 222;
+                break;
+            case 333:
+                FilmStripStyle.borderStyle = 333;
+                break;
+        }
+    }
+
+    /**
+     * Restores the recorded overlays, placed on the first relayout once the view is measured, and
+     * the edit state.
+     */
+    private void restoreOverlayState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_OVERLAY_PATHS);
+        ArrayList<Integer> kinds = state.getIntegerArrayList(STATE_OVERLAY_KINDS);
+        if (paths != null && kinds != null && paths.size() == kinds.size()) {
+            overlayPaths.addAll(paths);
+            overlayKinds.addAll(kinds);
+            overlaysPending = !overlayPaths.isEmpty();
+        }
+
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            filmStrip.setmIsEditMode(true);
+            editButton.setImageResource(R.drawable.btn_edit_selected);
+        }
     }
 
     void deleteRecursive(File fileOrDirectory) {
